Asking for the follow list means knowing that type 0 returns followers and type 1 returns following, and that a keyword parameter filters by name. Today this is recorded only in a one-line comment, so callers must retype bare numbers and strings, and a swapped value silently fetches the wrong list. Callers should be able to refer to these parameters by name, with requests unchanged.

getFollowList posts to follow/list with whatever RequestBody it is given, and reads the reply as ContactListEntity. One path serves both lists, and the type parameter inside the body picks between them. The signature says nothing about that parameter. The only record is the comment above the method: type 0 is followers, 1 is following, and keyword filters by name. Code cannot refer to a comment, so each caller has to copy the digits and the key strings by hand.

The comment also invites a mistake. Its Chinese part names following first and followers second, while the numbers run the other way, so a quick reader can easily attach 0 to following. Both lists come back as the same ContactListEntity, so neither the compiler nor the parser would object. The screen would simply show the wrong people.

I will put the two parameter names and the two type values into a small constants holder, FollowListParams, nested in LiveRoomApi, and have the comment on getFollowList point to it. Nesting keeps generic names such as KEY_TYPE out of the interface's own namespace, where they could be taken to apply to other calls. An enum would be stricter, but callers would have to unwrap it before putting it in the body, which is more than two fixed numbers need. I also rule out a default method taking a type and a keyword. It would have to encode the body, and callers already do that through their own createBody helper. A default method on a Retrofit service can also be troublesome on older Android toolchains. A nested class adds no service method, so Retrofit has nothing new to interpret as a request.

Take a caller who wants the following list. Today they put "type" with 1 into their parameters. With the constants they put KEY_TYPE with TYPE_FOLLOWING, which are the same string and the same int. For followers matching "ann", "type" with 0 and "keyword" with "ann" become KEY_TYPE with TYPE_FOLLOWERS and KEY_KEYWORD with "ann", again identical. Callers that keep their literals are unaffected, because the path, the signature and the reply type all stay as they are. The values are ints. A caller whose parameters are strings has to convert them, and I leave that choice to the caller because the body is encoded there.

A test should pin the four values literally: "type", "keyword", 0 and 1. The server probably depends on exactly these, so a later renumbering ought to fail loudly. It is also worth one check against a mock server that a body built from the constants matches one built from the literals. The names and numbers come from the existing comment, so I should confirm them against a live caller before others start to rely on them.

@@ -63,6 +63,28 @@
 
 public interface LiveRoomApi {
 
+    /**
+     * Parameter names and values for the body of getFollowList. The caller still builds and
+     * encodes that body itself; these constants only name what goes into it.
+     */
+    final class FollowListParams {
+
+        /** Selects which list is returned: TYPE_FOLLOWERS or TYPE_FOLLOWING. */
+        public static final String KEY_TYPE = "type";
+
+        /** Filters the selected list by name. */
+        public static final String KEY_KEYWORD = "keyword";
+
+        /** 粉丝: value of KEY_TYPE for the followers list. */
+        public static final int TYPE_FOLLOWERS = 0;
+
+        /** 关注: value of KEY_TYPE for the following list. */
+        public static final int TYPE_FOLLOWING = 1;
+
+        private FollowListParams() {
+        }
+    }
+
     //获取直播间一对一问题列表
     @POST("broadcast/one-to-one-question")
     Observable<HttpResult<List<QuestionEntry>>> getOneToOneQuestion(@Body RequestBody body);
@@ -79,7 +101,13 @@
     @POST("follow/operation")
     Observable<HttpResult<UserInfoEntity>> operateFollowUser(@Body RequestBody body);
 
-    //关注,粉丝列表 (type 0: followers, 1: following; keyword filters by name)
+    /**
+     * 关注,粉丝列表. One path serves both lists, and both are read as ContactListEntity, so the
+     * reply type does not tell them apart. The body selects the list through
+     * {@link FollowListParams#KEY_TYPE}, set to {@link FollowListParams#TYPE_FOLLOWERS} (0) or
+     * {@link FollowListParams#TYPE_FOLLOWING} (1), and filters it by name through
+     * {@link FollowListParams#KEY_KEYWORD}.
+     */
     @POST("follow/list")
     Observable<HttpResult<ContactListEntity>> getFollowList(@Body RequestBody body);
 
